The test screen has a "测试" button that does nothing when tapped. The diagnostics written for this screen (reading the analytics channel, deleting the downloaded APK, opening the calendar, checking notification permission, starting the repeating time broadcast) cannot be reached. The time broadcast also cannot be stopped: its receiver is registered again on every start and is never unregistered, and the alarm outlives the screen. The button should offer these diagnostics. Their results should appear on the screen rather than only in the log. Starting the timer twice must not double it. Leaving the screen must stop the timer and release its receiver.

The screen wires three views in setListener: the back area, the "more" text and btn_test. The shared onClick only has cases for R.id.ll_back, which finishes the activity, and R.id.tv_more, which calls goToSet. A tap on btn_test falls through to the default branch and is ignored. As a result testGetUMChannel, testDeleteAPK, openCalendar, isNotificationEnabled and getDate are private methods that nothing in the class calls. The screen exists to exercise them, yet none of them can run from the UI. The screen is opened from the settings screen through a plain startActivity on TestActivity, so the button is the only way a person can get at these checks.

The timer path has problems of its own once it becomes reachable. getDate builds a fresh IntentFilter for "action.REFRESHTEXTVIEW" and a new local AlarmBroadcastReceiver, registers it, and calls switchContent. The receiver lives only in a local variable, so nobody can ever unregister it. Calling getDate a second time registers a second receiver. switchContent then replaces the PendingIntent with FLAG_CANCEL_CURRENT and schedules the repeating alarm again. After two starts, each broadcast reaches two receivers and the time is logged twice per tick. Nothing cancels the alarm or unregisters anything when the activity goes away. The activity leaks a registered receiver, and the alarm keeps firing into the system after the screen is gone.

switchContent also passes triggerAtMillis = 5 * 1000 with the type set to 0, which is RTC_WAKEUP. For an RTC alarm that means five seconds after the epoch, a moment long in the past. The comment next to it admits that a past time fires immediately. So the first tick comes at once and later ticks follow the interval. That is survivable, but it is not "first after five seconds", which is what the paired numbers suggest. I will compute the first trigger from System.currentTimeMillis() plus the interval and use the AlarmManager.RTC_WAKEUP constant instead of a bare 0. The value passed stays the same, and the comment about the first trigger now matches what happens.

For the button I want one entry point that lists every diagnostic, not a separate widget per test. The layout has a single btn_test and a single tv_test. Adding views would mean touching the layout, and this screen is throwaway tooling. A list dialog fits that: android.app.AlertDialog with setItems over a small static array of labels, and a cancel button. The dialog callback passes the tapped index to a dispatcher that switches on it and calls the matching private method. I considered cycling through the tests on each tap, but that hides which test will run next and makes it awkward to stop the timer on purpose. The dialog names each action in plain text. Each case in the switch carries its label as a comment, so the indices can be checked by eye against the array.

The list covers the channel lookup, deleting the APK, opening the calendar, checking notification permission, starting the timer and stopping the timer. goToSet stays on the "more" text exactly as it is today. The back area still finishes the screen. Neither branch of onClick changes; a btn_test case is the only addition there.

Results should land in tv_test, which is otherwise only written by testGetUMChannel. testDeleteAPK today shows a toast and logs the boolean. I keep both and also write "删除结果：" plus the boolean into tv_test, so the outcome stays visible after the toast fades. The AlarmBroadcastReceiver is a non-static inner class and can reach tv_test. Its onReceive keeps its KLog.e line and also puts the same "时间：--" text on screen. I adjust the class comment so it says the time is both printed and shown.

For the notification check I add a small wrapper around isNotificationEnabled, leaving that method untouched. isNotificationEnabled uses AppOpsManager and the APP_OPS_SERVICE constant, which exist only from KITKAT on. The reflection inside catches ClassNotFoundException, but the direct cast to AppOpsManager in the first line is not something I want to rely on for older systems. The wrapper checks Build.VERSION.SDK_INT against KITKAT and writes an explanatory message when it is lower. Otherwise it writes whether the permission is on. When it is off, it also raises a toast pointing to the "more" entry, which already opens system settings.

The timer state needs to become fields. The receiver moves from a local to a field, alarmBroadcastReceiver, and a boolean tracks whether the alarm is running. Starting while running shows a toast and does nothing else, so repeated taps cannot stack receivers or reschedule. The receiver is registered only when the field is null. switchContent still owns scheduling and keeps the "action.REFRESHTEXTVIEW" action and request code 100, so the broadcast contract does not change.

Stopping gets its own method, cancelAlarm, with no UI in it so that onDestroy can call it too. It cancels the alarm through alarmManager when both alarmManager and pendingIntent are set, cancels the PendingIntent itself, and clears it. It unregisters the receiver if one is held and nulls the field, then clears the running flag. The null checks matter. onDestroy runs whether or not the timer was ever started, and calling unregisterReceiver with a receiver that was never registered throws IllegalArgumentException. The menu's stop entry calls cancelAlarm and writes "定时广播已停止" when the timer was running, and otherwise shows a toast saying it was never started.

onDestroy is overridden after onCreate. It calls cancelAlarm before super.onDestroy(), so the receiver is released while the context is still valid. BaseActivity probably has its own lifecycle handling, and calling super keeps whatever that does. I am not moving cleanup to onPause. The point of the timer test is to watch ticks over time, and pausing to open the calendar or the settings screen from this same page should not silently kill it.

Two examples show the difference. Today a tap on btn_test does nothing at all, and even if getDate were reached, two calls would leave two registered receivers printing each tick twice. With the change, choosing "开始定时广播" registers one receiver and tv_test reads "定时广播已开启，每5秒刷新一次". Choosing it again gives the toast "定时广播已在运行" and still one receiver. The first tick arrives about five seconds after the start instead of at once. Choosing "删除安装包" when the file at "/sdcard/updatedemo/xindainiuniu.apk" is missing still toasts "删除失败", and tv_test now reads "删除结果：false".

The file header describes the click handler as only closing the screen or opening Settings. That stops being true, so I rewrite it to mention the test menu and the timer cleanup on destroy. The two new imports, AlertDialog and DialogInterface, go in alphabetical order among the existing android imports.

A test, probably instrumented, should pin down a few things. Tapping btn_test shows a dialog with six entries. Starting the timer twice leaves a single registered receiver. Stopping when nothing runs does not throw. Finishing the activity after a start leaves no pending alarm for action "action.REFRESHTEXTVIEW" with request code 100; a PendingIntent.getBroadcast lookup with FLAG_NO_CREATE should return null. Inexact repeating alarms on newer systems mean tick timing is not exact, so a test should check that ticks arrive, not their exact spacing.

@@ -1,15 +1,19 @@
 /*
  * Test screen reached from the hidden settings entry. onCreate binds the title bar and sets its
- * labels, and the shared click handler closes the screen from the back area or opens the system
- * Settings app from the title bar's "more" text.
+ * labels, and the shared click handler closes the screen from the back area, opens the system
+ * Settings app from the title bar's "more" text, or shows a menu of diagnostics from the test
+ * button whose results are written into the test text. A running time broadcast is stopped and
+ * its receiver released when the screen is destroyed.
  */
 package com.caldato.creditmanager.activity;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -43,6 +47,12 @@
     private Button btn_test;
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
+    private AlarmBroadcastReceiver alarmBroadcastReceiver;
+    private boolean isAlarmRunning = false;
+
+    //测试菜单，顺序需与runTest中的分支一致
+    private static final String[] TEST_ITEMS = {"获取友盟渠道", "删除安装包", "打开日历",
+            "检查通知权限", "开始定时广播", "停止定时广播"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelAlarm();
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mIvBack = (LinearLayout) findViewById(R.id.ll_back);
@@ -88,12 +104,58 @@
             case R.id.tv_more:
                 goToSet();
                 break;
+            case R.id.btn_test:
+                showTestMenu();
+                break;
             default:
                 break;
         }
     }
 
-    //接收定时广播，打印当前的系统时间
+    private void showTestMenu() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择测试项")
+                .setItems(TEST_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runTest(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void runTest(int which) {
+        switch (which) {
+            case 0: //获取友盟渠道
+                testGetUMChannel();
+                break;
+            case 1: //删除安装包
+                testDeleteAPK();
+                break;
+            case 2: //打开日历
+                openCalendar();
+                break;
+            case 3: //检查通知权限
+                testNotification();
+                break;
+            case 4: //开始定时广播
+                getDate();
+                break;
+            case 5: //停止定时广播
+                if (isAlarmRunning) {
+                    cancelAlarm();
+                    tv_test.setText("定时广播已停止");
+                } else {
+                    Toast.makeText(this, "定时广播未开启", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    //接收定时广播，打印并显示当前的系统时间
     private class AlarmBroadcastReceiver extends BroadcastReceiver {
 
         @Override
@@ -101,6 +163,7 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd    HH:mm:ss");
             String date = format.format(new Date());//把当前系统时间格式化后赋值给date
             KLog.e("时间：--" + date);
+            tv_test.setText("时间：--" + date);
         }
     }
 
@@ -117,6 +180,7 @@
         } else {
             Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
         }
+        tv_test.setText("删除结果：" + result);
         KLog.e("删除结果：" + result);
     }
 
@@ -172,12 +236,46 @@
         return false;
     }
 
+    private void testNotification() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            tv_test.setText("当前系统版本不支持检查通知权限");
+            return;
+        }
+        boolean enabled = isNotificationEnabled(this);
+        tv_test.setText(enabled ? "通知权限：已开启" : "通知权限：未开启");
+        if (!enabled) {
+            Toast.makeText(this, "通知权限未开启，可点击右上角进入系统设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getDate() {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("action.REFRESHTEXTVIEW");
-        AlarmBroadcastReceiver alarmBroadcastReceiver = new AlarmBroadcastReceiver();
-        registerReceiver(alarmBroadcastReceiver, intentFilter);
+        if (isAlarmRunning) {
+            Toast.makeText(this, "定时广播已在运行", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (alarmBroadcastReceiver == null) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("action.REFRESHTEXTVIEW");
+            alarmBroadcastReceiver = new AlarmBroadcastReceiver();
+            registerReceiver(alarmBroadcastReceiver, intentFilter);
+        }
         switchContent();
+        isAlarmRunning = true;
+        tv_test.setText("定时广播已开启，每5秒刷新一次");
+    }
+
+    //停止定时广播并注销接收器，未开启时调用也是安全的
+    private void cancelAlarm() {
+        if (alarmManager != null && pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+            pendingIntent = null;
+        }
+        if (alarmBroadcastReceiver != null) {
+            unregisterReceiver(alarmBroadcastReceiver);
+            alarmBroadcastReceiver = null;
+        }
+        isAlarmRunning = false;
     }
 
     private void switchContent() {
@@ -185,9 +283,9 @@
         Intent intent = new Intent();
         intent.setAction("action.REFRESHTEXTVIEW");
         pendingIntent = PendingIntent.getBroadcast(this, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        int triggerAtTime = 0;//RTC_WAKEUP
-        long triggerAtMillis = 5 * 1000;//此闹钟首次执行的时间(单位ms)，如果此时间已过，就立即执行
+        int triggerAtTime = AlarmManager.RTC_WAKEUP;
         long intervalMillis = 5 * 1000;//闹钟两次执行之间的间隔时间(单位ms)
+        long triggerAtMillis = System.currentTimeMillis() + intervalMillis;//此闹钟首次执行的时间(单位ms)，从现在起一个间隔后执行
         alarmManager.setRepeating(triggerAtTime, triggerAtMillis, intervalMillis, pendingIntent);
     }
 
